A render status report stands entirely on its own today. Anyone who polls the queue and holds two reports cannot ask whether they concern the same queue entry, how far the percent has gone between them, or whether the render has moved at all. Equality only says that something differs, which is also the answer for two unrelated entries. Let a report be compared with an earlier one on those three questions. Missing values must never pass for movement, and a falling percent should be recognisable. The JSON form and existing behaviour stay as they are.

The class is a plain carrier for one report: it takes four values, stores them and offers equality, hashing and printing, all tolerant of missing fields. That suits parsing, but a render queue is something people watch over time, and the useful information lies between two reports. Nothing here relates one report to another except equals, and equals answers a narrower question than a progress view or a stall check needs.

Take an earlier report with queue id 7, project id 3 and percent 40.0, and a later one that differs only in having percent 55.0. Today the two are simply unequal. A report for queue id 8 is unequal to the earlier one as well, so a caller cannot tell progress from a mix-up of entries without reading the fields and writing the rules itself. With the new methods the first pair counts as the same entry, has gained 15.0 and has moved. The pair with ids 7 and 8 is not the same entry, has no gain to report and has not moved.

I want the identity rule settled first, because the other two answers depend on it. The queue id has to be present and equal. Two reports that both lack it might belong to anything, so treating null as equal to null, as equality does, would be wrong here. The odd result is that a report without a queue id does not even match itself, and the comment should say so plainly. The project id only has a veto: if both reports carry one and they differ, they are not the same entry, but a project id absent from one of them does not break a match that the queue id already makes.

For the percent I return a boxed Double, with null meaning that there is nothing to compare. Returning 0.0 for unrelated entries or a missing percent would look exactly like a render that is standing still, which is the confusion I want to remove. The difference keeps its sign, so going from 80.0 to 10.0 gives -70.0. I prefer that to cutting it off at zero, since a render that starts over is worth noticing. I also do not clamp the inputs, because nothing here fixes the range that a percent may take, and a plain difference needs no such assumption.

Movement is then either a different state or a non-zero gain. The same caution applies to the state: it counts only when both reports carry one. A report that drops from 40.0 to a missing percent, with an unchanged state, therefore has not moved, and neither has one where the percent appears for the first time. That second case is debatable, but one rule for both directions is easier to rely on than an exception. I avoid ranking states, since that would mean deciding here which state comes after which; a caller that cares can read the state directly.

The methods belong on the report itself, because they use only its own values and the rules would otherwise be repeated wherever reports are polled. The alternative of keeping the previous percent as a further field is worse: the generated adapter builds this class from four arguments and writes those four fields, so another constructor parameter would break that call. Methods leave the constructor, the fields and the JSON keys alone, and I want the class comment to state this for whoever adds the next one.

The earlier report is a required argument. On the very first poll there is nothing to compare with, and answering that the render has not moved would be misleading, so the comment should ask for a non-null report and a null should fail as any dereference does. The file's opening comment also has to change, since the class will do a little more than carry values.

Tests should pin down the 40.0 to 55.0 pair, the fall from 80.0 to 10.0, and equal percents with a changed state, which count as moved with a gain of 0.0. They should also cover a missing queue id on both sides, conflicting project ids, a project id missing on one side, and a percent or state missing on either side. A round trip through the adapter is worth keeping alongside them, to show that the JSON still has its four keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier for one render-queue status report, bound to JSON through the snake_case names
  * on its constructor parameters. Every field may be null. equals, hashCode and toString each
- * handle null per field, so a status with missing values still compares and prints.
+ * handle null per field, so a status with missing values still compares and prints. A report can
+ * also be held against an earlier one to see whether the same queue entry has moved on.
  */
 package com.lanrovo.videocore.models;
 
@@ -14,7 +15,8 @@
 
 /**
  * Moshi's generateAdapter flag makes Moshi look up the paired RenderStatusDtoJsonAdapter instead
- * of reflecting over the fields.
+ * of reflecting over the fields. The methods that compare two reports are derived from those
+ * fields and add no JSON keys.
  */
 @JsonClass(generateAdapter = true)
 public final class RenderStatusDto {
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Tells whether both reports describe the same queue entry. A report without a queue id cannot
+     * be tied to an entry, so it matches nothing, not even itself. Project ids only rule a match
+     * out when both are present and differ. The other report must not be null.
+     */
+    public boolean isSameEntryAs(RenderStatusDto other) {
+        if (this.queueId == null || !Intrinsics.areEqual(this.queueId, other.queueId)) return false;
+        return this.projectId == null || other.projectId == null
+                || Intrinsics.areEqual(this.projectId, other.projectId);
+    }
+
+    /**
      * Every value must be passed and nothing is taken from this instance. To change one field,
      * pass the other three from the original.
      */
@@ -47,6 +60,27 @@
                                       @Json(name = "percent") Double percent,
                                       @Json(name = "state") RenderState state) {
         return new RenderStatusDto(queueId, projectId, percent, state);
+    }
+
+    /**
+     * Difference between this percent and the one in an earlier report on the same entry. It is
+     * negative when the percent fell, and null when the entries differ or either percent is missing.
+     */
+    public Double percentGainedSince(RenderStatusDto earlier) {
+        if (!isSameEntryAs(earlier)) return null;
+        if (this.percent == null || earlier.percent == null) return null;
+        return this.percent - earlier.percent;
+    }
+
+    /**
+     * True when the same entry has another state or another percent than in the earlier report. A
+     * value missing on either side is no evidence of movement and is left out of the comparison.
+     */
+    public boolean hasMovedSince(RenderStatusDto earlier) {
+        if (!isSameEntryAs(earlier)) return false;
+        if (this.state != null && earlier.state != null && this.state != earlier.state) return true;
+        Double gained = percentGainedSince(earlier);
+        return gained != null && gained != 0;
     }
 
     @Override
